The friends list decodes every thumbnail at the full resolution of its stored bytes, even though it is only shown as a small image in each row. A large picture uses far more memory than the row needs, and the list can run out of memory while scrolling. That error is not an Exception, so the row's catch does not stop it and the app crashes. The row also forces a garbage collection on every bind to make up for this. Thumbnails should be decoded at about the size they are displayed. A picture that still cannot be decoded should leave the row's image blank instead of crashing.

Today getView clears the row's ImageView and wraps getItem(position).getThumb() in a ByteArrayInputStream. It hands that stream to BitmapFactory.decodeStream with no options, sets the result and then calls Runtime.getRuntime().gc(). Because no options are passed, the bitmap is as large as the source image, whatever size the ImageView has. The header comment calls the image a thumbnail and the view is imgThumbnail, so it is probably small on screen. The decoded pixels are then scaled down only at draw time, after all of the memory is already used.

This is a real failure, not only a waste. A 2048 by 1536 picture decoded at the default four bytes per pixel takes 12,582,912 bytes for one row. A list builds several rows at once and rebuilds them while scrolling, so the heap fills quickly. When it does, the VM throws OutOfMemoryError. The surrounding catch is for Exception, which does not cover an Error, so the throw leaves getView and takes the app down. The forced gc() on every bind looks like an earlier attempt to hold this off. It costs a full collection per row on the UI thread and does not shrink the bitmaps.

The fix is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds set. Then I pick a power-of-two inSampleSize that keeps the result at least as large as the target in both directions. Then I decode for real with that sample size. I use BitmapFactory.decodeByteArray instead of the stream. The bytes are already in memory, and decoding the same array twice is simpler than resetting a stream between passes. That leaves the ByteArrayInputStream import unused, so it goes.

The target size should come from the view itself. When the layout gives the ImageView a fixed width or height, its LayoutParams carry that value in pixels and I use it. When the value is wrap_content or match_parent, the field is negative, and getWidth is still zero on a freshly inflated row. In those cases I fall back to a default edge length. I store it in dp and convert it once in the constructor with the activity's display density, so it scales with the screen. I also check for null LayoutParams. Inflating with a null parent leaves the root without params, and if the ImageView were ever the root it would have none.

I thought about sizing exactly with a Matrix or createScaledBitmap after decoding. That would still allocate the full-size bitmap first, which is the allocation that fails. inSampleSize avoids it entirely. Powers of two are what the decoder rounds to anyway. Keeping the result at or above the requested size means the ImageView scales down a little rather than blowing up a blurry image.

Worked through with the example above at density 2: the fallback is 64 dp, so 128 px. The loop doubles the sample size while both halved dimensions stay at or above 128. At sample size 8 the next halving gives 128 by 96, and 96 is below 128, so it stops at 8. The decode yields 256 by 192, which is 196,608 bytes instead of about 12.5 MB. A 100 by 100 thumbnail is already smaller than the target, so its sample size stays 1 and it decodes exactly as before.

Edge cases. A null thumb used to throw a NullPointerException inside the ByteArrayInputStream constructor, which the catch swallowed after the image was already cleared. An empty array would have decoded to null. The new helper returns null for both up front, so the row still ends with a cleared image and nothing visible changes. It also returns null when the bounds pass reports no width or height, since that means the bytes are not an image. An OutOfMemoryError during the real decode is caught inside the helper and turns into a blank image. That is the only place an Error is caught, and only around the one allocation this adapter controls. The existing comment that says a null thumb throws would be false afterwards, so it is reworded to describe the cleared-image outcome.

I drop the per-row Runtime.getRuntime().gc(). With bounded decodes there is nothing left for it to rescue, and it only slows scrolling. The username line and its behaviour on a null name, the inflation of the fixed friendsdata layout, the ViewHolder and the imageLoader field all stay exactly as they are. The header comment gains a few words saying the thumbnail is sampled down to its displayed size.

A test should check calculateSampleSize directly. Inputs of 2048, 1536, 128, 128 should give 8. Inputs of 100, 100, 128, 128 should give 1. Inputs of 1024, 1024, 256, 128 should give 4, since the width limits it. An instrumented test could bind a row with a large generated JPEG and assert that the bitmap on the ImageView is no more than twice the target in each direction. It should also check that a null thumb and a garbage byte array both leave the drawable null without throwing.

Nothing outside the file needs to change. The constructor signature, the public imageLoader field and the ViewHolder class keep their shape, so existing callers that build the adapter with an Activity, a resource id and a list work as before.

@@ -1,6 +1,7 @@
 /*
  * Adapter that turns ProfileGetSet items into friend rows showing a username and a thumbnail
- * decoded from bytes. New row views come from the fixed friendsdata layout, with the image and
+ * decoded from bytes, sampled down to about its displayed size. New row views come from the
+ * fixed friendsdata layout, with the image and
  * text views cached in a ViewHolder set as the tag. Recycled views reuse that holder and only have
  * their content rebound.
  */
@@ -21,7 +22,6 @@
 import com.norbetia.ui.ImageLoader;
 import com.norbetia.ui.R;
 
-import java.io.ByteArrayInputStream;
 import java.util.List;
 
 public class FriendsAdapter extends ArrayAdapter<ProfileGetSet>{
@@ -33,6 +33,9 @@
 	 * This adapter's own, from the activity it was made for.
 	 */
 	private LayoutInflater inflater = null;
+	/*** Edge length in dp a thumbnail is decoded for when the ImageView has no fixed size ***/
+	private static final int DEFAULT_THUMB_DP = 64;
+	private int defaultThumbPx;
 	public  ImageLoader imageLoader; 
 	
  	/*** constructor filling variables ***/
@@ -43,6 +46,7 @@
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The loader gets the application context rather than the activity.
         imageLoader=new ImageLoader(activity.getApplicationContext());
+        defaultThumbPx = Math.round(DEFAULT_THUMB_DP * activity.getResources().getDisplayMetrics().density);
        }
     
     /*** Holder class ***/
@@ -75,12 +79,13 @@
 		// outside the try.
 		holder.tvFName.setText(getItem(position).getUsername().toString());
 		try{
-		// A null thumb makes this throw; the catch swallows it, with the old image already cleared.
+		// A null, empty or undecodable thumb leaves the image cleared rather than showing a recycled one.
 		holder.img.setImageBitmap(null);
-		ByteArrayInputStream imageStreams = new ByteArrayInputStream(getItem(position).getThumb());
-        Bitmap theImage = BitmapFactory.decodeStream(imageStreams);
+		ViewGroup.LayoutParams lp = holder.img.getLayoutParams();
+		int reqWidth = (lp != null && lp.width > 0) ? lp.width : defaultThumbPx;
+		int reqHeight = (lp != null && lp.height > 0) ? lp.height : defaultThumbPx;
+        Bitmap theImage = decodeThumb(getItem(position).getThumb(), reqWidth, reqHeight);
         holder.img.setImageBitmap(theImage);
-        Runtime.getRuntime().gc(); 
 		}
 		catch(Exception e)
 		{
@@ -89,4 +94,33 @@
 
 		return v;
     }
+
+    /*** Decodes the thumb bytes sampled down to about reqWidth x reqHeight, or returns null ***/
+    private Bitmap decodeThumb(byte[] data, int reqWidth, int reqHeight) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /*** Largest power of two that keeps the decoded image at least reqWidth x reqHeight ***/
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
